Choosing "later" in the rating dialog does not postpone anything. Once the launch and day thresholds are met, the dialog comes back on every following launch until the player rates or declines. "Later" should give the player a few days' break before the next prompt.

In `app_launched`, every launch raises the stored count and keeps the first-launch stamp. If the stop flag is not set, it shows the dialog when `launchCount >= LAUNCHES_UNTIL_PROMPT` and at least `DAYS_UNTIL_PROMPT` days have passed since that stamp. Both conditions only ever move toward true. The neutral button's handler is empty, so after "later" the very next launch meets both thresholds again. For example, if the player taps later on launch 7 and opens the game again an hour later, launch 8 shows the dialog at once. "Later" behaves the same as dismissing the dialog.

One way to fix this is to reset the launch count and the first-launch stamp when the player picks later. That would break the rule that the first launch is stamped once and kept, and it would throw away the count. I would rather store a separate timestamp, under a new key, before which the app does not ask. `app_launched` checks it right after the stop flag. Existing stored values keep their meaning. Installs that have never pressed later read the default 0, so nothing changes for them. The delay reuses `DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000`, which matches the first wait and keeps the arithmetic in longs.

With the new lines, tapping later at time L stores L + 259,200,000. A launch at L + 1 hour returns before the threshold test. A launch at L + 3 days falls through to the normal test, which still passes, so the dialog shows again. The launch count is still raised and committed before either early return, so launches keep being counted during the pause. The write uses `commit`, like `stopAsking`, so the value is stored before the next launch reads it. Rate and no thanks do not touch the new key, so they still stop asking for good. The header comment and the neutral button's comment describe the old "ask on the next launch" behaviour and need updating.

A test should cover three cases: a launch just before the stored time shows no dialog, a launch at exactly that time does, and the count goes up in both.

@@ -3,8 +3,8 @@
  * a rating dialog on each launch once both thresholds are met. It keeps asking until the player
  * picks rate or no thanks. app_launched is the entry point: it raises the count and commits before
  * it checks the stop flag, so launches are still counted after asking has stopped. The rate and
- * no-thanks buttons both set that flag through stopAsking, while later leaves it unset so the next
- * due launch asks again.
+ * no-thanks buttons both set that flag through stopAsking, while later leaves it unset and instead
+ * stores a time before which no launch asks, so the prompt returns only after another few days.
  */
 package smile.sokoban.com;
 
@@ -31,6 +31,7 @@
     private static final String KEY_LAUNCH_COUNT = "launch_count";
     private static final String KEY_FIRST_LAUNCH = "date_firstlaunch";
     private static final String KEY_DONT_SHOW = "dontshowagain";
+    private static final String KEY_REMIND_AFTER = "date_remindafter";
 
     private AppRater() {
     }
@@ -53,6 +54,11 @@
         editor.commit();
 
         if (prefs.getBoolean(KEY_DONT_SHOW, false)) {
+            return;
+        }
+
+        // After "later" no launch asks until the stored time; 0 (never deferred) never blocks.
+        if (System.currentTimeMillis() < prefs.getLong(KEY_REMIND_AFTER, 0)) {
             return;
         }
 
@@ -83,7 +89,11 @@
                 .setNeutralButton(context.getString(R.string.rate_later),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                // Asks again on a later launch.
+                                // Waits DAYS_UNTIL_PROMPT days before asking again.
+                                SharedPreferences.Editor editor = prefs.edit();
+                                editor.putLong(KEY_REMIND_AFTER, System.currentTimeMillis()
+                                        + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000);
+                                editor.commit();
                             }
                         })
                 .setNegativeButton(context.getString(R.string.no_rate),
